The province and city picker loses the user's place. Someone who scrolls far down the provinces, opens one and then presses Back lands at the top of the province list again and must scroll all over to try its neighbour. If the screen is recreated while cities are showing, for example by a rotation, the picker falls back to the provinces and forgets the choice. Back should return to the part of the province list the user left, and a recreated screen should show the same province's cities again. What the picker returns must stay the same.

The picker has two levels that share one ListView. Tapping a province stores its name in province, replaces list with that entry's children, sets isChild and puts a new adapter and listenerCity on the view. Going back does the reverse: it queries the entries under "0" again, builds another adapter and puts listenerProvince back. The data is right each time, but nothing records where the user was.

The cause of the jump on Back is the fresh adapter. A ListView that gets a new adapter starts from its first row, and goBack does nothing after lv.setAdapter(sala) to move it. Reusing the old adapter would not help by itself, since setting it again also resets the view. The position has to be read before the province rows go away and applied once they are back.

Recreation is a separate gap with the same effect. onCreate receives savedInstanceState but only hands it to the superclass. It then always loads the entries under "0", sets isChild to false and installs listenerProvince. The fields province and isChild belong to the old instance, so a user who is choosing a city finds the provinces instead. Whether rotation reaches this screen depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, so the case is worth covering either way.

For the scroll position I read lv.getFirstVisiblePosition() in the province listener, before anything is swapped, and keep it in an int field. goBack then calls lv.setSelection with that value after the province adapter is in place. I considered storing the pixel offset of the top row too, for an exact match. That needs a second value and padding arithmetic, and the gain is less than one row: a row that was partly scrolled off simply comes back fully visible. One index is enough.

Take a province list where row 12 is at the top of the screen and the user taps row 15. Today goBack sets the adapter and stops, so the list opens at row 0. With the change provinceIndex is 12 when the cities open, and Back selects row 12 at the top, so row 15 is three rows below it again. If the list is too short below that row to fill the screen, the ListView settles at its end, which is also where the user must have been.

For recreation I save the province name and that same index, and only while isChild is true. The condition matters because province keeps its value after the user goes back. Without it, a user who looks at one province, returns to the top level and then rotates would be thrown into cities they had already left. When nothing is stored, the screen opens on the provinces as it does now.

I save the name and look it up in the reloaded province list, rather than saving the tapped position. A position is only right if the table returns the same rows in the same order, and saved state can outlive the process. A name that no longer matches anything leaves the picker on the provinces, which is a sensible fallback. The name is also already held as a String, so the Bundle needs no assumption about what type getId returns.

As an example, suppose the user has opened an entry called "A" at row 15 and the screen is recreated. Today the new instance shows the entries under "0" with province null. With the change the Bundle holds "A" and 12. onCreate shows the provinces, finds "A" at row 15, sets provinceIndex to 12 and opens its children, so province is "A" again before any city can be tapped. Back from there goes to row 12, just as it would without the recreation.

Restoring needs the same steps as a tap, and the first display needs the same steps as going back. Writing them out a third and fourth time would make it easy to forget the flag or the listener in one of them. I therefore put each level in a small method, showProvinces and showCities, which set list, isChild, the adapter and the listener together. The order inside showCities matters: the name and the id must both be read from the old list before the children replace it, and the comment that says so moves along with the code.

The scroll position of the city list itself needs no code from me. A ListView with an id saves and restores its own position as part of the activity's view state, and that happens after onCreate. Once onCreate ends with the city adapter in place, the restored position applies to the right rows. Today it would be applied to the province rows, where it means nothing.

Callers should notice nothing in what they get back. The two profile editing screens start this activity without passing it anything, and both names still come from the same fields. The cost is one extra query for the provinces when cities are reopened, because the lookup needs that list. Recreation is rare enough that I accept it. The header comment describes what Back does, so it has to mention the kept place and the reopened child list.

A test should pin down four things. Back after opening a province from a scrolled list leaves the same first visible row. Recreating on the city level shows that province's cities, and tapping one still returns both the province and the city. Recreating after going back stays on the provinces. A stored name that matches no entry also leaves the provinces showing, without a crash.

@@ -2,7 +2,8 @@
  * Two-level picker that returns a province and city. It first lists address entries with parent id
  * "0". Tapping one records its name, reloads the list with that entry's children and swaps in the
  * city listener. Tapping a child returns both names and finishes. Back, from the button or the
- * key, returns from the child list to the top level, or closes the screen when already there.
+ * key, returns from the child list to the same place in the top level, or closes the screen when
+ * already there. A screen recreated while the child list is open shows that child list again.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class SelectProvince extends Activity {
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+
+	/**
+	 * First visible row of the top level when a province was opened; goBack scrolls there again.
+	 */
+	private int provinceIndex = 0;
 	private ListView lv;
 	private String province;
 	private String city;
@@ -39,14 +47,13 @@
 		setContentView(R.layout.select_address);
 
 		dbReader = new DataBaseReader(this);
-		list = dbReader.getAddressInfoByPid("0");
 
 		lv = (ListView) findViewById(R.id.location_list);
 
-		isChild = false;
-		SelectAddressListAdapter sala = new SelectAddressListAdapter(this, list);
-		lv.setAdapter(sala);
-		lv.setOnItemClickListener(listenerProvince);
+		showProvinces();
+		if (savedInstanceState != null) {
+			restorePlace(savedInstanceState);
+		}
 
 		findViewById(R.id.select_address_return).setOnClickListener(
 				new View.OnClickListener() {
@@ -60,16 +67,9 @@
 	private AdapterView.OnItemClickListener listenerProvince = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			province = list.get(position).getName();
-			// The name is read first, and the child query uses the tapped entry's id before list
-			// is replaced by the children.
-			list = dbReader.getAddressInfoByPid(list.get(position).getId());
-			isChild = true;
-			SelectAddressListAdapter sala = new SelectAddressListAdapter(
-					SelectProvince.this, list);
-			lv.setAdapter(sala);
-			// Swapping the listener is what makes the next tap mean a city instead of a province.
-			lv.setOnItemClickListener(listenerCity);
+			// Must be read while the provinces are still on screen.
+			provinceIndex = lv.getFirstVisiblePosition();
+			showCities(position);
 		}
 	};
 
@@ -92,17 +92,57 @@
 
 	};
 
+	private void showProvinces() {
+		isChild = false;
+		// Rebuilds the top level from the database instead of keeping a cached copy.
+		list = dbReader.getAddressInfoByPid("0");
+		lv.setAdapter(new SelectAddressListAdapter(this, list));
+		lv.setOnItemClickListener(listenerProvince);
+	}
+
+	/** Opens the children of the given row; list must still hold the provinces. */
+	private void showCities(int position) {
+		province = list.get(position).getName();
+		// The name is read first, and the child query uses the chosen entry's id before list
+		// is replaced by the children.
+		list = dbReader.getAddressInfoByPid(list.get(position).getId());
+		isChild = true;
+		lv.setAdapter(new SelectAddressListAdapter(this, list));
+		// Swapping the listener is what makes the next tap mean a city instead of a province.
+		lv.setOnItemClickListener(listenerCity);
+	}
+
 	private void goBack() {
 		if (isChild) {
-			isChild = false;
-			// Rebuilds the top level from the database instead of keeping a cached copy.
-			list = dbReader.getAddressInfoByPid("0");
-			SelectAddressListAdapter sala = new SelectAddressListAdapter(this,
-					list);
-			lv.setAdapter(sala);
-			lv.setOnItemClickListener(listenerProvince);
+			showProvinces();
+			lv.setSelection(provinceIndex);
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// province keeps its old value after going back, so it only counts on the child level.
+		if (isChild) {
+			outState.putString(STATE_PROVINCE, province);
+			outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		}
+	}
+
+	/** Reopens the saved province, or stays on the top level if there is none to reopen. */
+	private void restorePlace(Bundle state) {
+		String name = state.getString(STATE_PROVINCE);
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				provinceIndex = state.getInt(STATE_PROVINCE_INDEX);
+				showCities(i);
+				return;
+			}
 		}
 	}
 
